The default branch of the dispatcher records each argument and can also copy it into an optional second holder, but that holder has to be a HashSlotSet. Callers that only want the recorded objects gathered into an ordinary Java list or set get a ClassCastException. Plain standard collections should work as well.

For any id above 28, `invoke` casts `first` to ObjectRecorder and `second` to HashSlotSet, calls `recorder.record(arg)`, and adds `arg` to the set when it is not null. The only accepted holder is HashSlotSet. Code that wants the recorded objects in something it can iterate directly, such as an ArrayList or a HashSet, has to build a HashSlotSet first. If it passes a standard collection instead, it fails at the cast.

I want the optional holder to accept any `java.util.Collection` in addition to HashSlotSet. The check for HashSlotSet comes first, so existing callers keep using its own `add` exactly as before. Any other non-null `second` is cast to Collection. An unrelated type therefore still fails with ClassCastException, which fits the file's rule that the wrong objects for an id fail that way. I resolve both casts before `recorder.record(arg)`, as the present code does. That way a bad holder still fails before anything is recorded, and the order of effects does not change. I considered a separate id for collections, but ids above 28 already all fall into the default branch. A new id would change what those callers get.

The changes are the new import of `java.util.Collection` and the reworked default branch. I also update the comment that calls the holder "the set", because that is no longer precise. Edge cases: a null `second` still only records. An unmodifiable collection throws UnsupportedOperationException from `add`, but only after `arg` has been recorded, which seems acceptable because the caller chose that holder.

A test should cover these cases. With `second = new ArrayList()` and `arg = "x"`, the call currently throws ClassCastException before recording. After the change it records "x", leaves the list as ["x"], and returns UnitResult.INSTANCE. With a HashSlotSet, or with null, the result matches today's. With `second = "oops"`, the call still throws ClassCastException and nothing is recorded.

@@ -11,6 +11,7 @@
 import com.joe.store.data.AppModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -417,12 +418,17 @@
             }
             default: {
                 ObjectRecorder recorder = (ObjectRecorder) first;
-                HashSlotSet set = (HashSlotSet) second;
-                // arg is recorded on every call; the set is optional and receives arg only when
+                // The optional holder may be a HashSlotSet or any standard Collection; both casts
+                // are resolved before recording so a wrong holder still fails first.
+                HashSlotSet set = second instanceof HashSlotSet ? (HashSlotSet) second : null;
+                Collection collection = set == null && second != null ? (Collection) second : null;
+                // arg is recorded on every call; the holder is optional and receives arg only when
                 // present.
                 recorder.record(arg);
                 if (set != null) {
                     set.add(arg);
+                } else if (collection != null) {
+                    collection.add(arg);
                 }
                 return UnitResult.INSTANCE;
             }
